The segment subtitles list only accepts its rows once its view has been set up. If the parent hands over the segments earlier, they are silently thrown away: the list then comes up empty, edits to a segment's text do nothing, and asking for the segments returns null. The rows are also lost whenever the view is set up again. Segments should be kept from the moment they are set, show up whenever the list appears, accept text edits in the meantime, and be returned on request even before the view exists. Null should remain the answer only when nothing was set.

The fragment has no memory of its own. The only places its rows can live are the local list inside setSegments and the ContactListAdapter, and the adapter is created in setupViews. Everything that happens before that moment therefore meets a null adapter field. In setSegments the rows are built completely and then passed on only if the adapter is there; otherwise the method ends and the list it has just filled is garbage. Nothing signals this to the caller.

The same gap runs through the other two methods the parent relies on. refreshSegmentText does all its work inside a check for the adapter, so an edit that comes early disappears, and getSegments answers null. HoneySubtitlesFragment creates this fragment with a plain constructor call, then uses setSegments, getSegments and refreshSegmentText on it. A freshly constructed fragment has no view, because the view comes later, when the fragment manager gets round to it. Whether the parent always waits that long is something I still have to check, but this class should not depend on it, since a wrong order costs the user's subtitles without any sign.

There is a second way to lose rows. setupViews makes a new adapter and attaches it, and nothing fills that adapter. If the base class runs setupViews again when the view is rebuilt, which is probable for a support fragment that is detached and reattached, the new list is empty until somebody calls setSegments again. Both losses have one cause: the rows belong to a view object when they ought to belong to the fragment.

A concrete case shows it. Take two clips with the paths a.mp4 and b.mp4, and a cache holding one pair, font type 2 with the text hello. Calling setSegments before the view exists builds two rows today, the first with url, text and type, the second with only its url, and then drops both. getSegments returns null, and when setupViews runs, the adapter it makes receives nothing. With the new code the two rows stay in a segments field, getSegments returns them straight away, and setupViews passes them to the adapter as soon as it is attached.

Now continue that case with refreshSegmentText(1, "bye") while there is still no view. At present the adapter check fails and the text is gone. Under the new code the call takes the second branch, finds that 1 is inside a held list of size 2, and sets the text on that row. When the list is made later, its second row already says bye. An index of 2 or of -1 is ignored in that branch, which is the rule the adapter branch applies to its own items as well.

So the fix is to let the fragment own the rows. setSegments stores what it builds and then asks for it to be shown, and showing becomes a small step of its own that setupViews can also call. That step does nothing unless both the adapter and the rows exist, so it does not matter which of the two arrives first. Building the rows keeps its loop and becomes a private method that returns the list, which separates computing rows from displaying them; today one method does both and that is why a missing view wastes the result.

I considered keeping the clips and the cache and building the rows again in setupViews. That would be smaller, but it fails on edits: text written through refreshSegmentText lives in a LabelInfo, not in the arguments, so a rebuild would bring back the old cached text unless the cache had been updated too. It would also leave getSegments with nothing to return before the view exists. Creating the adapter in a field initialiser is another option, but then one adapter would have to be attached to every new recycler view, and I do not know whether its constructor or its state is happy with that.

The adapter gets a copy of the list and not the held list itself. I do not want to rely on whether setData keeps the reference it is given or copies from it, and a copy makes the held list safe from either. The copy is shallow, so the LabelInfo objects are the same in both lists. That matters for the existing branch of refreshSegmentText: it sets the text on the adapter's item, and provided the adapter stores the objects it receives, which it probably does, the held row changes with it and the edit survives a rebuild of the view.

While the adapter exists I leave the existing route alone. getSegments still returns the adapter's own list, and refreshSegmentText still writes through getItemAt and redraws the one row with notifyItemChanged. Only the situation without an adapter behaves differently. I could send everything through the held list, but that would change which list object the parent receives today, for no gain.

One visible difference for callers has to be accepted deliberately. getSegments used to answer null whenever there was no adapter, and now it does so only if setSegments has never been called either. If the parent takes null to mean that the view is not ready, it will now get rows instead. Those rows come from the clips and the cache it passed in, plus any text it has refreshed, so using them should be harmless; still, the way the parent treats that null is worth a look.

A view that has been torn down needs no special handling. The adapter field goes on pointing at the old adapter, so a call to setSegments in that window updates both the held rows and the old adapter, and the next setupViews fills the new one from the held rows. Clearing the field on teardown would be neat, but it would be harmful if the base class holds on to its view and does not run setupViews a second time. A second setSegments simply replaces the first, as it already does when a list is present.

A test should pin down the order of calls. Setting segments on a new fragment and reading them back should give one row per clip; refreshing a valid index before setup should show in that row, and indices of -1 and of the list size should change nothing. After setup the adapter should hold the same rows, and running setup again should keep an edited text. A fragment that was never given segments should still return null before setup. The opening comment also needs to change, because it says that getSegments returns the adapter's list, which is then only part of the truth.

@@ -1,9 +1,11 @@
 /*
  * Shows the video's segments as a list, where each row holds one segment's url, text and font type
  * as a LabelInfo. setSegments builds the rows from the clips and fills text and font type from the
- * cached per-segment pairs, matched by index. Tapping a row asks the parent HoneySubtitlesFragment
- * to open the segment editor. refreshSegmentText writes edited text back into one row and redraws
- * it, and getSegments returns the adapter's list.
+ * cached per-segment pairs, matched by index. The fragment holds the rows itself, so they can be
+ * set, edited and read before the view exists, and setupViews puts them into each list it makes.
+ * Tapping a row asks the parent HoneySubtitlesFragment to open the segment editor.
+ * refreshSegmentText writes edited text back into one row and redraws it if there is a list.
+ * getSegments returns the adapter's list, or the held rows while there is no adapter.
  */
 package com.talvetra.honeyapp.gui.fragments;
 
@@ -26,6 +28,10 @@
 public class HoneySegmentSubtitlesFragment extends BaseHoneyLifeHoldFragment implements ItemListener {
     private MoliveRecyclerView recyclerView;
     private ContactListAdapter adapter;
+    // Rows built by the last setSegments call, or null if there was none. They outlive any single
+    // adapter, which exists only once setupViews has run.
+    private List<LabelInfo> segments;
+
     @Override
     protected int getLayoutId() {
         return R.layout.honey_segment_subtitles_fragment_layout;
@@ -37,6 +43,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new ContactListAdapter(this);
         recyclerView.setAdapter(adapter);
+        // The segments may have been set before this view was made, or for an earlier view.
+        showSegments();
     }
 
     @Override
@@ -75,7 +83,16 @@
         parent.showSegmentEditor(position, content, fontType);
     }
 
+    /**
+     * Replaces all rows. This may be called before the view exists; the rows are then held and
+     * shown as soon as setupViews has made the list.
+     */
     public void setSegments(List<VideoClip> clips, HoneySubtitlesFragment.SubtitleState cache) {
+        segments = buildSegments(clips, cache);
+        showSegments();
+    }
+
+    private List<LabelInfo> buildSegments(List<VideoClip> clips, HoneySubtitlesFragment.SubtitleState cache) {
         List<LabelInfo> data = new ArrayList<>();
         for (int index = 0; index < clips.size(); index++) {
             LabelInfo info = new LabelInfo();
@@ -92,11 +109,25 @@
             }
             data.add(info);
         }
-        if (adapter != null) {
-            adapter.setData(data);
+        return data;
+    }
+
+    /**
+     * Puts the held rows into the list. Does nothing until both the adapter and the rows exist, so
+     * either of them may come first.
+     */
+    private void showSegments() {
+        if (adapter != null && segments != null) {
+            // The adapter gets a list of its own, so changes to that list leave the held one
+            // intact. The LabelInfo objects are shared, so an edited row is edited in both.
+            adapter.setData(new ArrayList<>(segments));
         }
     }
 
+    /**
+     * Writes edited text into one row. Without a list the held row takes the text and shows it
+     * once the list is made.
+     */
     public void refreshSegmentText(int index, String text) {
         if (adapter != null) {
             // Only the changed row is redrawn, and indices outside the list are ignored.
@@ -104,14 +135,23 @@
                 adapter.getItemAt(index).setText(text);
                 adapter.notifyItemChanged(index);
             }
+        } else if (segments != null) {
+            // Nothing is on screen to redraw. Indices outside the held rows are ignored as well.
+            if (index >= 0 && index < segments.size()) {
+                segments.get(index).setText(text);
+            }
         }
     }
 
+    /**
+     * Returns the current rows. Before the view exists these are the held rows, and the result is
+     * null only if setSegments has not been called by then.
+     */
     public List<LabelInfo> getSegments() {
         if (adapter != null) {
             return adapter.getDataList();
         } else {
-            return null;
+            return segments;
         }
     }
 
